The follow button on a user's profile page does not reliably show the follow state. Following someone changes the label to "已关注" but leaves the white-on-primary "follow" colours. A failed unfollow restores the label but not the colours. The follower count in the header never changes when the viewer follows or unfollows. Tapping quickly sends the same request twice. Tapping before the profile has loaded can ask for the wrong change. The button and the follower count should always match the follow state, and failed requests should be fully undone.

Today the follow button is drawn in three places, and each one draws it differently. The details response sets "已关注" on its own when `masterId` is positive. It sets "+ 关注" together with white text and the `colorPrimary` background otherwise. The tap handler flips the label before the request: to "已关注" without touching the colours, or to "+ 关注" with them. The two failure paths in `doAttention` only call `setText`. Because of this, the colours drift away from the label after almost any tap.

Take a user the viewer does not follow yet. The details response leaves the button as "+ 关注" in white on the primary colour. A tap changes the label to "已关注", but the button stays white on primary, and it stays that way after the server confirms. In the other direction, the viewer follows the user and taps to unfollow. The button becomes "+ 关注" in primary colours. If that request fails, the error path writes "已关注" back, still in primary colours, so the button looks like a follow button while saying the opposite.

The cause is that text and look are never set together. My fix is one rendering routine that takes a followed flag and sets the label, the text colour and the background all at once. Every path then goes through it: the initial load, the optimistic switch, the confirmation and both kinds of failure. After that, no path can show one state's label with another state's colours.

The followed state needs some look to return to. The code only ever writes the not-followed look (`R.color.white` on `R.color.colorPrimary`). The followed look is simply whatever the layout gives the view before any of this runs. So in `onCreate`, right after the view is found, I capture its `getTextColors()` and `getBackground()` and store them in fields. The followed state restores them with `setTextColor(ColorStateList)` and `setBackgroundDrawable`. I use the older background setter because the file already uses the older `getColor(int)` style and I don't want to assume a newer API level. This adds imports for `ColorStateList` and `Drawable`.

I considered a second pair of colour resources for the followed state. I rejected it because I would be inventing resources the project may not define. Reusing the layout's own look keeps the screen as designed.

The follower count is the second gap. The details response writes `result.slaveCount` straight into `fansCountView` and drops the number, so nothing can adjust it later. After a successful follow, the header still shows the old count until the page is opened again. I keep the count in an int field, set it from the response, and write it to the view through one small routine. The follow path then moves it together with the button.

That leads to the question of how to undo a change on failure. If a failure just did "minus one" or "plus one", an unfollow from a displayed count of 0 would leave a count of 1 after the revert. So `doAttention` computes a delta up front. A follow gives +1. An unfollow gives −1 only when the count is above zero, and 0 otherwise. It applies that delta, and the revert subtracts exactly the same delta. For example, with a displayed count of 5 and a follow tap, the header shows 6 at once. It stays 6 on success and goes back to 5 on a rejected response or a network error. With an unfollow at a displayed 0, the delta is 0, so the count stays at 0 either way.

The third gap is repeated taps. Nothing blocks a second tap while the first request is still open. `isMaster` only changes when the server answers, so the second tap asks for the same change again: two follow posts for one intent, with each reply handled independently. I add a pending flag. `doAttention` sets it before sending, and both the success path and the revert clear it. The tap handler returns quietly while it is set. The rendering routine also calls `setEnabled(!attentionPending)`, so the button looks inactive while it waits. I return quietly on a pending tap and do not show a toast, because the user has just seen the button change, and a toast would be noise.

The fourth gap is tapping before the details arrive. `isMaster` starts as false. So a tap on a profile the viewer already follows, before the response comes in, would send a follow. The server may accept that, reject it, or double count it; the client simply should not ask. The class already treats a null `user` as "not loaded yet" and ignores the chat action in that case. I use the same test for the follow action, but show a short toast so the tap is not silently lost.

Moving the optimistic change into `doAttention` means its doc comment is no longer true. It currently says the caller has already changed the button text. I rewrite that comment, and I also rewrite the comment in the tap handler that describes the flip and the revert. The class header currently says failures put back only the button text from `isMaster`. It needs to mention the colours, the count and the single open request as well.

The failure handling is shared. Rejected responses still show the existing toast, and network errors still go through `VolleyExceptionHelper.helper(error)` as before. Both then call one revert routine. That routine moves the count back by the delta, clears the pending flag, and renders both the button and the count from the confirmed `isMaster`. The success path sets `isMaster` to the requested flag, clears the pending flag and renders again. This re-enables the button, and the look is already correct.

There are some edge cases to keep in mind. The self-follow check still comes first, so it refuses the tap before any request or visual change, exactly as its comment says. If the layout gives the button no background, `getBackground()` returns null, and restoring null simply removes the background again, which matches the layout. The details response does not need to check the pending flag: follow taps are refused until `user` is set, and that happens in the same response, so no follow request can be open when the details arrive.

The URLs, the request parameters (`slave_id`, `master_id`, `id`, `user_id`) and the labels "已关注" and "+ 关注" all stay as they are, so nothing the server relies on changes. Other parts of the program only open this activity with an intent, and they are unaffected.

A test should cover the following. A confirmed follow shows "已关注" with the layout's colours and a count one higher. A rejected unfollow shows "已关注" with the layout's colours again, not the primary ones, and the original count. A second tap while a request is open sends nothing. A tap before the details response sends nothing and shows the loading toast. An unfollow at a displayed count of 0 never shows a negative number and returns to 0 on failure.

@@ -3,14 +3,17 @@
  * three pager tabs of user fragments. It also lets the current user follow or unfollow that user
  * and start a private chat. `onCreate` reads the user id from the intent first because every
  * fragment and request needs it. After that it builds the fragments, the pager and the tabs in
- * that order, then loads the user details. The follow button is updated before the server answers,
- * and `isMaster` keeps the last confirmed follow state. When a follow request fails, the button
- * text is put back from `isMaster`.
+ * that order, then loads the user details. The follow button and the follower count are updated
+ * before the server answers, and `isMaster` keeps the last confirmed follow state. When a follow
+ * request fails, the button text, its colours and the follower count are all put back, and no
+ * second follow request starts while one is still waiting for an answer.
  */
 package com.tellenor.crossd.views.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -78,6 +81,22 @@
 	 * only by a successful follow or unfollow.
 	 */
 	private boolean isMaster=false;
+	/**
+	 * True while a follow or unfollow request is waiting for the server; further taps on the
+	 * follow button are ignored until it answers.
+	 */
+	private boolean attentionPending=false;
+	/**
+	 * Follower count as shown in the header: set from the user details response and moved by one
+	 * whenever a follow or unfollow is shown before the server has confirmed it.
+	 */
+	private int slaveCount=0;
+	/**
+	 * Text colours and background the follow button has in the layout; the followed state uses
+	 * them, while the not-followed state switches to white text on the primary colour.
+	 */
+	private ColorStateList defaultAttentionTextColors;
+	private Drawable defaultAttentionBackground;
 	
 	private TextView actionAttentionView;
 	private TextView actionImView;
@@ -103,6 +122,8 @@
 		findViewById(R.id.left_action).setOnClickListener(this);
 		actionAttentionView=(TextView)findViewById(R.id.action_attention);
 		actionAttentionView.setOnClickListener(this);
+		defaultAttentionTextColors=actionAttentionView.getTextColors();
+		defaultAttentionBackground=actionAttentionView.getBackground();
 		actionImView=(TextView)findViewById(R.id.action_im);
 		actionImView.setOnClickListener(this);
 		
@@ -192,19 +213,13 @@
 						}
 						nicknameView.setText(result.nickname);
 						attentionCountView.setText(""+result.masterCount);
-						fansCountView.setText(""+result.slaveCount);
+						slaveCount=result.slaveCount;
+						renderSlaveCount();
 						praiseCountView.setText(""+result.praiseCount);
 						// A positive `masterId` puts the page into the followed state; anything
 						// else shows the follow button in primary colours.
-						if(result.masterId>0) {
-							isMaster=true;
-							actionAttentionView.setText("已关注");
-						}else{
-							isMaster=false;
-							actionAttentionView.setText("+ 关注");
-							actionAttentionView.setTextColor(getResources().getColor(R.color.white));
-							actionAttentionView.setBackgroundResource(R.color.colorPrimary);
-						}
+						isMaster=result.masterId>0;
+						renderAttention(isMaster);
 					}
 				}
 			}
@@ -218,14 +233,22 @@
 	}
 	
 	/**
-	 * A `flag` of true posts to the follow endpoint and false to the unfollow endpoint; the button
-	 * text has already been changed by the caller.
+	 * A `flag` of true posts to the follow endpoint and false to the unfollow endpoint. The button
+	 * and the follower count switch to the requested state at once and go back to the confirmed
+	 * state if the server rejects the request or cannot be reached.
 	 */
 	private void doAttention(final boolean flag){
 		String url="http://api.sharing.example/friendship/follow";//关注
 		if(!flag){
 			url="http://api.sharing.example/friendship/unfollow";//取消关注
 		}
+		// Show the requested state right away; `delta` remembers how far the count moved so a
+		// failure can move it back by exactly that much, and the count never goes below zero.
+		final int delta=flag?1:(slaveCount>0?-1:0);
+		slaveCount+=delta;
+		attentionPending=true;
+		renderAttention(flag);
+		renderSlaveCount();
 		Map<String,String> paramMap=new HashMap<>();
 		// The current user is sent as `slave_id` and the viewed user as `master_id`.
 		paramMap.put("slave_id",""+ MyApplication.getCurrentUser().id);
@@ -238,11 +261,13 @@
 				if(ResponseHelper.isSuccess(response)) {
 					// Only a successful response moves `isMaster` to the requested state.
 					isMaster=flag;
+					attentionPending=false;
+					renderAttention(isMaster);
 				}else{
-					// On a rejected request `isMaster` is unchanged, so the text goes back to the
-					// state before the tap.
+					// On a rejected request `isMaster` is unchanged, so the button and the count
+					// go back to the state before the tap.
 					Toast.makeText(UserActivity.this, "糟糕，系统好像有问题了", Toast.LENGTH_SHORT).show();
-					actionAttentionView.setText(isMaster?"已关注":"+ 关注");
+					revertAttention(delta);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -250,10 +275,43 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyExceptionHelper.helper(error);
-				// Network errors restore the text the same way as a rejected response.
-				actionAttentionView.setText(isMaster?"已关注":"+ 关注");
+				// Network errors restore the page the same way as a rejected response.
+				revertAttention(delta);
 			}
 		}),TAG);	
+	}
+	
+	/**
+	 * Undoes the change shown by `doAttention` after a failed request: the count moves back by
+	 * `delta` and the button shows the confirmed `isMaster` state again.
+	 */
+	private void revertAttention(int delta){
+		slaveCount-=delta;
+		attentionPending=false;
+		renderAttention(isMaster);
+		renderSlaveCount();
+	}
+	
+	/**
+	 * Draws the follow button for the given state. Label, text colour and background are always
+	 * set together so the button never shows one state's label in the other state's colours.
+	 * While a request is open the button is disabled.
+	 */
+	private void renderAttention(boolean followed){
+		if(followed){
+			actionAttentionView.setText("已关注");
+			actionAttentionView.setTextColor(defaultAttentionTextColors);
+			actionAttentionView.setBackgroundDrawable(defaultAttentionBackground);
+		}else{
+			actionAttentionView.setText("+ 关注");
+			actionAttentionView.setTextColor(getResources().getColor(R.color.white));
+			actionAttentionView.setBackgroundResource(R.color.colorPrimary);
+		}
+		actionAttentionView.setEnabled(!attentionPending);
+	}
+	
+	private void renderSlaveCount(){
+		fansCountView.setText(""+slaveCount);
 	}
 	
 	@Override
@@ -294,17 +352,19 @@
 					Toast.makeText(this, "不能关注自己", Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				// The button flips at once to the state the request is about to ask for;
-				// `doAttention` reverts the text if the request fails.
-				if(!isMaster){
-					actionAttentionView.setText("已关注");
-				}else{
-					actionAttentionView.setText("+ 关注");
-					actionAttentionView.setTextColor(getResources().getColor(R.color.white));
-					actionAttentionView.setBackgroundResource(R.color.colorPrimary);
+				// Until the details arrive `isMaster` is only the default, so a tap could ask for
+				// the wrong change; it waits for the loaded state instead.
+				if(user==null){
+					Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					return ;
+				}
+				// A second tap while a request is still open would send the same change twice.
+				if(attentionPending){
+					return ;
 				}
 				// `isMaster` is still the old state here, so this asks for the opposite of it:
-				// follow when not following, unfollow when following.
+				// follow when not following, unfollow when following. `doAttention` flips the
+				// button and the count at once and puts them back if the request fails.
 				doAttention(!isMaster);
 				break;
 			case R.id.action_im:
